The two lookups that load users by ID from SQL and Firestore spell out simple list handling by hand. Unwrapping a failed source into an empty list is written several ways, first-copy-wins deduplication relies on a mutable set and a filter with a side effect, and the SQL-first lookup inspects the same result three times before returning it. Please simplify this so that the merge and fallback rules can be read at a glance. Callers must notice nothing: same users, same order, same source priority, and still an empty list when both sources fail.

Both functions follow the same pattern: await a result from each source, treat a failure as nobody found, then either merge the lists or choose one. That is a small amount of logic, but it is buried under manual steps. In loadUsersByIds the deduplication takes a mutable set, a filter whose predicate modifies that set, and a comment explaining what the set's add returns. A reader has to work through that mechanism to learn that the first copy of each ID wins.

The SQL-first lookup has a different kind of noise. Its condition checks isSuccess, then checks that getOrNull is neither null nor empty, and the branch then calls getOrDefault with an empty list. The isSuccess check adds nothing, because a failed result gives null from getOrNull and the second half already rejects that. The default inside the branch can never apply either, since the branch is only entered on success. What the condition really asks is whether SQL returned anyone.

I want a single idiom for unwrapping in all four places: getOrNull followed by orEmpty. It says directly that a failed source contributes an empty list. getOrDefault with an empty list would be the obvious alternative, as the fallback path already uses it, but getOrNull().orEmpty() keeps the element type clear without relying on inference for the empty list, and it matches what loadUsersByIds does today with the elvis operator. A shared helper over the deferred values is possible too, but it would need another import and a new name to hide one short expression, so I leave it out.

For the merge, distinctBy on the user ID has exactly the semantics the set and filter implement: it walks the list in order and keeps the first element for each key. Concatenating Firestore before SQL therefore still gives Firestore priority, and I keep that order explicit in the expression and in the comment, because swapping the operands would silently change which copy callers receive. Steps 4 and 5 then collapse into one. The ID cleanup gets the same treatment: converting to a set and back to a list is what distinct does, with the first occurrences kept in order.

Take a merge where Firestore returns users a and b, and SQL returns its own copy of b plus c. Today the concatenation is a, b, b, c; the set accepts a, accepts the Firestore b, rejects the SQL b and accepts c, giving a, b, c with b from Firestore. With distinctBy the same walk gives the same three users in the same order. For the ID cleanup, an input of "u1", a single space, "u2" and "u1" becomes "u1", "u2" under both forms, and a list of only blank strings becomes empty under both, so the early return still applies.

For the fallback, suppose SQL fails and Firestore returns x. Today isSuccess is false, so the function awaits Firestore and returns x. In the simplified form the failure becomes an empty list, the non-empty check rejects it, and x is returned. A successful but empty SQL result takes the same path in both. When SQL returns y, y is returned directly without Firestore's value being read, and orEmpty hands back that same list instead of a copy. If both sources fail, the answer is an empty list.

Exceptions are untouched: only failures carried inside a result become empty lists, and anything thrown out of the awaited work still propagates through await as it does now. The order of awaiting, SQL and then Firestore, also stays. Comments that describe the set's add or the separate success check would no longer match, so they have to be rewritten along with the code.

Tests should pin the behaviour rather than the mechanism. For loadUsersByIds, that means an overlapping user coming back once with the Firestore data, SQL-only users after the Firestore ones, and one failed source leaving the other's users intact. For fetchUsersByIds, it means SQL winning when it finds someone, and Firestore being used both when SQL fails and when it succeeds with nobody.

@@ -15,7 +15,7 @@
 internal suspend fun PublicationsModel.loadUsersByIds(userIds: List<String>): List<FirebaseFriends> =
     coroutineScope {
         // 1. Validação inicial: remove IDs em branco e elimina duplicatas.
-        val cleanIds = userIds.filter { it.isNotBlank() }.toSet().toList()
+        val cleanIds = userIds.filter { it.isNotBlank() }.distinct()
         // Returns before launching either query, so a list of only blank IDs reaches neither
         // source.
         if (cleanIds.isEmpty()) return@coroutineScope emptyList()
@@ -26,26 +26,15 @@
 
         // 3. Junta os resultados das duas buscas. Uma falha em uma fonte resulta em lista vazia
         //    para essa fonte.
-        val sqlResult = sqlDeferred.await().getOrNull() ?: emptyList()
+        val sqlResult = sqlDeferred.await().getOrNull().orEmpty()
         // If both sources fail, the result is empty, the same as finding no users.
-        val firestoreResult = firestoreDeferred.await().getOrNull() ?: emptyList()
+        val firestoreResult = firestoreDeferred.await().getOrNull().orEmpty()
 
-        // 4. Concatena todos os resultados e faz a desduplicação.
-        // Como a concatenação `firestoreResult + sqlResult` manterá o resultado do Firestore
-        // primeiro, ele terá prioridade durante a desduplicação.
-        val allResults = firestoreResult + sqlResult
-
-        // 5. Desduplica por ID, mantendo a primeira ocorrência.
-        val seenIds = mutableSetOf<String>()
-        // Set add returns false for an ID already seen, so only the first copy is kept: the
-        // Firestore one when both sources have it. Firestore users come first in the output, then
-        // users found only in SQL.
-        val finalUsers =
-            allResults.filter { user ->
-                seenIds.add(user.id)
-            }
-
-        return@coroutineScope finalUsers
+        // 4. Concatena os resultados e desduplica por ID, mantendo a primeira ocorrência.
+        // O resultado do Firestore vem primeiro na concatenação, então a cópia dele tem
+        // prioridade quando as duas fontes têm o mesmo usuário. Os usuários encontrados só no
+        // SQL vêm depois.
+        return@coroutineScope (firestoreResult + sqlResult).distinctBy { it.id }
     }
 
 // --- MAGIC EYE (FETCH ALL DETAILS) ---
@@ -59,14 +48,11 @@
     // result is returned.
     val fbDeferred = async { fetchUsersByIdsFbDeferred(userIds) }
 
-    // If SQL succeeded AND actually found people, use it.
-    val sqlResult = sqlDeferred.await()
-    // A successful but empty SQL result counts as a miss.
-    if (sqlResult.isSuccess && !sqlResult.getOrNull().isNullOrEmpty()) {
-        return@coroutineScope sqlResult.getOrDefault(emptyList())
-    }
+    // If SQL actually found people, use it. A failed lookup becomes an empty list, so it counts
+    // as a miss just like a successful but empty one.
+    val sqlUsers = sqlDeferred.await().getOrNull().orEmpty()
+    if (sqlUsers.isNotEmpty()) return@coroutineScope sqlUsers
 
-    // If SQL failed or returned empty, fall back to Firestore; empty list if that failed too.
-    val fbResult = fbDeferred.await()
-    fbResult.getOrDefault(emptyList())
+    // SQL missed: fall back to Firestore; empty list if that failed too.
+    fbDeferred.await().getOrNull().orEmpty()
 }
